Each withdrawal row is rebound every time it scrolls into view, and that binding does more work than it needs to. The fee note is rebuilt through format-string parsing, and the tag list is walked in full even though at most three tags are shown. Scrolling long histories should bind cheaply, with the same visible result.

`convert` runs on every bind, so whatever it does is paid once for each row that scrolls on screen. Two parts of it cost more than the result calls for. The fee note goes through `String.format` with a `%s` pattern. That means parsing the format string, building a Formatter and boxing the arguments into an array, all just to join five pieces. The tag block loops `j` from 0 to `item.getTab().size()` and compares `j` against 0, 1 and 2 on every pass. It also calls `getTab()` again each time. For a bean with many tags, the loop keeps running past index 2 while doing nothing that shows.

For the note, plain concatenation of the two fallback-resolved strings gives the same characters. `%s` applied to a String is the string itself. The fee and amount go into locals first so the concatenation line stays readable. For a bean with charge "2.00" and an empty amount, both the old and the new code give (手续费2.00实际到账0.00). The existing comment still holds.

For the tags, I read the size once into `tabCount`. Inside the `tabCount > 0` branch I bind tab 1 unconditionally, then bind tab 2 only when `tabCount > 1` and tab 3 only when `tabCount > 2`. That is exactly what the loop did: index 0 is always reached when the list is non-empty, and 1 and 2 only when they exist. Nothing past the third tag is touched any more. I could have kept the loop and bounded it with `Math.min(size, 3)`. Dropping it also removes the per-pass comparisons and makes the three cases plain. The reset that hides tabs 2 and 3 before binding stays, so recycled rows still lose stale labels. The empty and null branches still hide `ll_cashingout`. I update the comment about later tags, since they are no longer looped over.

A test should pin down a few cases. A bean with five tags shows tags one to three and leaves no stale text behind. A bean with one tag, bound into a view that last held three tags, shows only tab 1. Empty and null tag lists hide the container. The note text stays character-for-character equal to what the format call produced.

@@ -31,32 +31,27 @@
         helper.setText(R.id.tv_cashingout2, TextUtils.isEmpty(item.getApply_time()) ? "" : item.getApply_time());
         // Null or empty fee and amount each fall back to "0.00", so charge "2.00" with an empty
         // amount gives (手续费2.00实际到账0.00).
-        helper.setText(R.id.tv_cashingout3,
-                String.format("(手续费%s实际到账%s)",
-                        TextUtils.isEmpty(item.getCharge()) ? "0.00" : item.getCharge(),
-                        TextUtils.isEmpty(item.getAmount()) ? "0.00" : item.getAmount()));
+        String charge = TextUtils.isEmpty(item.getCharge()) ? "0.00" : item.getCharge();
+        String amount = TextUtils.isEmpty(item.getAmount()) ? "0.00" : item.getAmount();
+        helper.setText(R.id.tv_cashingout3, "(手续费" + charge + "实际到账" + amount + ")");
         if (item.getTab() != null) {
-            if (item.getTab().size() > 0) {
+            int tabCount = item.getTab().size();
+            if (tabCount > 0) {
                 helper.setVisible(R.id.ll_cashingout, true);
-                // Tags 2 and 3 are hidden before the loop because rows are reused; otherwise a row
+                // Tags 2 and 3 are hidden before binding because rows are reused; otherwise a row
                 // that last showed three tags would keep stale labels for a bean with one tag.
                 helper.setVisible(R.id.tv_item_cashingout_tab2, false);
                 helper.setVisible(R.id.tv_item_cashingout_tab3, false);
-                // Only indexes 0, 1 and 2 are bound; a fourth or later tag is looped over but
-                // never shown.
-                for (int j = 0; j < item.getTab().size(); j++) {
-                    if (j == 0) {
-                        helper.setVisible(R.id.tv_item_cashingout_tab1, true);
-                        helper.setText(R.id.tv_item_cashingout_tab1, item.getTab().get(0));
-                    }
-                    if (j == 1) {
-                        helper.setVisible(R.id.tv_item_cashingout_tab2, true);
-                        helper.setText(R.id.tv_item_cashingout_tab2, item.getTab().get(1));
-                    }
-                    if (j == 2) {
-                        helper.setVisible(R.id.tv_item_cashingout_tab3, true);
-                        helper.setText(R.id.tv_item_cashingout_tab3, item.getTab().get(2));
-                    }
+                // Only indexes 0, 1 and 2 are bound; a fourth or later tag is never read.
+                helper.setVisible(R.id.tv_item_cashingout_tab1, true);
+                helper.setText(R.id.tv_item_cashingout_tab1, item.getTab().get(0));
+                if (tabCount > 1) {
+                    helper.setVisible(R.id.tv_item_cashingout_tab2, true);
+                    helper.setText(R.id.tv_item_cashingout_tab2, item.getTab().get(1));
+                }
+                if (tabCount > 2) {
+                    helper.setVisible(R.id.tv_item_cashingout_tab3, true);
+                    helper.setText(R.id.tv_item_cashingout_tab3, item.getTab().get(2));
                 }
             } else {
                 // An empty tag list hides the whole tag container, the same as a null list below.
